An asset-seeded database is copied out of the APK only on first open. After that, the existing file is opened as it is, even when the app ships a newer asset with a higher configured version. Apps that bundle read-only reference data therefore keep stale data forever after an update. The only way around it is to clear app data by hand.

I want an opt-in setting on the asset import configuration: when the copy in private storage has a stored version below the configured version, throw it away and import the bundled asset again.

Existing constructors must behave exactly as today.

Today `ImportFromAssetsConfigImpl.openOrCreateDatabase` asks the base context for the database path and checks `databaseFile.exists()`. It copies the asset only when the file is missing and `mInitialise` is true. In every other case it falls through to `context.openOrCreateDatabaseSuper`, which opens whatever file is already there. After the first successful copy, that file has had `getVersion()` stamped onto it. Its content is whatever the asset held at install time.

When the app ships a newer asset and raises the configured version, the file still exists, so no copy happens. The helper that owns the wrapper is probably a SQLiteOpenHelper subclass. It sees the old stored version and calls its upgrade hook. For a database that is really just packaged reference data, there is usually nothing sensible that hook can do. The shipped bytes are the source of truth, and the stale copy wins.

Take a config at version 3 whose previous install copied the asset at version 2. The stored version reads 2. Today the existing file opens and the helper's upgrade path runs from 2 to 3 over old data. With the new option on, the stored version 2 is below 3, so the old file is deleted and the asset is copied again. `setVersion(3)` is stamped onto the copy and the fresh copy is returned. The helper then sees version 3 and runs no upgrade at all. If the stored version already reads 3, both paths simply open the existing file.

I want the behaviour opt-in, not a change to the meaning of `mInitialise`. Some apps write user data into the seeded database, and silently wiping it on every version bump would be destructive. So I add a `mReplaceOnUpgrade` field alongside `mInitialise`, public and final in the same style, with a getter next to `getAssetFileName`.

The existing six-argument constructor with a factory now delegates to a new seven-argument one, passing false. The four- and five-argument convenience constructors already funnel into the six-argument one. So every constructor callers use today keeps today's behaviour. I also add a matching convenience overload without a factory that takes both booleans. Its parameter list (Context, String, int, boolean, boolean, String) does not clash with any existing signature.

The check sits at the top of `openOrCreateDatabase`, before the existing copy branch. It runs only when the file exists, `mInitialise` is true and `mReplaceOnUpgrade` is true. Requiring `mInitialise` matters. Without it, deleting the old file would not be followed by a copy, and the caller would end up with an empty database instead of its old one.

When the stored version is lower, I call `getContext().deleteDatabase(name)`. This uses the same base-context call `copyDatabaseAsset` already uses to clean up after a failed copy, so journal files go too. Then the existing `!databaseFile.exists() && this.mInitialise` test runs. `File.exists()` checks the filesystem on each call, so it now sees the file missing and takes the copy branch unchanged. That means the version stamping, the fallback to split part files and the cleanup on IOException all apply to a re-import exactly as they do to a first import.

To read the stored version I open the file with `context.openOrCreateDatabaseSuper`, the same non-recursive entry point every config uses. I read `getVersion()` and close the handle in a finally block, so no connection stays open when the file is deleted or overwritten. This lives in a small private method on the config.

A null database there is treated as "not older", by returning `getVersion()`. That mirrors the file's existing `database != null` checks, and it errs toward keeping data rather than deleting it. Opening via the base context's `openOrCreateDatabase` directly would also work. But the super method already handles the pre-Honeycomb overload without an error handler, so reusing it keeps that branch in one place.

Several edge cases need deciding. A stored version higher than the configured one is a downgrade. It is left alone, so the helper's own downgrade handling still applies. A stored version of 0 is unusual here, because the helper's create path stamps the version, but it would count as older and be replaced. That is reasonable for a file that never got initialised properly.

The risky case is a failed re-import. After the old file is deleted, a missing asset or an IOException makes the copy return null. Control then falls through to a normal open, which creates an empty database, exactly as a failed first import does today. I extend the comment at that fall-through to say so explicitly, because with replacement enabled the old data is already gone at that point. The file's header comment gains a sentence about the option, so the overview stays accurate. The javadoc on `openOrCreateDatabase` currently says later opens use the existing file as is. That becomes false with the option on, so I reword it.

Nothing outside this class needs to change. The helper constructors build a `DatabaseContextWrapper` from any `Config` and pass `getName()`, `getCursorFactory()` and `getVersion()`; none of that is touched. The nested config subclasses in the helper extend this class through constructors that still exist with identical behaviour. They can expose the new flag later if they want it.

A test should pin down four cases. With the flag off, a version 2 file under a version 3 config is opened unchanged. With the flag on, the same setup ends with the asset's contents and a stored version of 3. With the flag on and matching versions, no copy happens. With the flag on and a missing asset, the result is an empty database rather than an exception. A further case should confirm that `mInitialise` false with the flag on leaves an older file untouched.

@@ -5,7 +5,9 @@
  * call Config.openOrCreateDatabase. Each Config ends by calling openOrCreateDatabaseSuper, which
  * reaches the real ContextWrapper code; calling the wrapper's overridden methods from a Config
  * would recurse back into the Config. Asset import tries a single asset file first, then sorted
- * split part files, and deletes the database file if copying throws an IOException.
+ * split part files, and deletes the database file if copying throws an IOException. An asset
+ * import can optionally discard and re-import a copy whose stored version is below the configured
+ * version, so a newer bundled asset replaces a stale one after an app update.
  */
 package nz.co.meldavia.android.util;
 
@@ -111,6 +113,7 @@
 
 		protected final String mAssetFileName;
 		public final boolean mInitialise;
+		public final boolean mReplaceOnUpgrade;
 
 		protected ImportFromAssetsConfigImpl(Context context, String name, int version, String assetFileName) {
 			this(context, name, null, version, true, assetFileName);
@@ -120,7 +123,19 @@
 			this(context, name, null, version, initialise, assetFileName);
 		}
 
+		protected ImportFromAssetsConfigImpl(Context context, String name, int version, boolean initialise, boolean replaceOnUpgrade, String assetFileName) {
+			this(context, name, null, version, initialise, replaceOnUpgrade, assetFileName);
+		}
+
 		protected ImportFromAssetsConfigImpl(Context context, String name, CursorFactory factory, int version, boolean initialise, String assetFileName) {
+			this(context, name, factory, version, initialise, false, assetFileName);
+		}
+
+		/**
+		 * With replaceOnUpgrade true (and initialise true), an existing database whose stored
+		 * version is below version is deleted and imported again from the asset on the next open.
+		 */
+		protected ImportFromAssetsConfigImpl(Context context, String name, CursorFactory factory, int version, boolean initialise, boolean replaceOnUpgrade, String assetFileName) {
 			super(context, name, factory, version);
 
 			if (assetFileName == null) {
@@ -129,11 +144,13 @@
 
 			mAssetFileName = assetFileName;
 			mInitialise = initialise;
+			mReplaceOnUpgrade = replaceOnUpgrade;
 		}
 
 		/**
 		 * The first open copies the asset into private storage; later opens, or opens with
-		 * mInitialise false, open the existing file as is.
+		 * mInitialise false, open the existing file as is. With mReplaceOnUpgrade also set, an
+		 * existing file whose stored version is below getVersion() is deleted and copied again.
 		 */
 		@SuppressLint("NewApi")
 		@Override
@@ -141,6 +158,16 @@
 			// Resolves the path through the wrapped base context, so the existence check looks in
 			// the app's standard databases directory.
 			File databaseFile = getContext().getDatabasePath(name);
+
+			if (databaseFile.exists() && this.mInitialise && this.mReplaceOnUpgrade) {
+				int storedVersion = readStoredVersion(context, name, mode, factory, errorHandler);
+
+				if (storedVersion < getVersion()) {
+					// The bundled asset is newer than the copy in private storage, so the old copy
+					// is discarded and the copy branch below imports the asset again.
+					getContext().deleteDatabase(name);
+				}
+			}
 
 			SQLiteDatabase database;
 			boolean copied;
@@ -162,7 +189,8 @@
 
 			// A failed copy returns null, so control falls through to a normal open.
 			// copyDatabaseAsset has deleted any partial file by then, so this creates a fresh
-			// empty database.
+			// empty database. This also applies when an out of date copy was just discarded, so a
+			// failed re-import leaves an empty database rather than the old one.
 			if (copied && database != null) {
 				return database;
 			}
@@ -172,6 +200,27 @@
 
 		public String getAssetFileName() {
 			return mAssetFileName;
+		}
+
+		public boolean isReplaceOnUpgrade() {
+			return mReplaceOnUpgrade;
+		}
+
+		@SuppressLint("NewApi")
+		private int readStoredVersion(DatabaseContextWrapper context, String name, int mode, CursorFactory factory, DatabaseErrorHandler errorHandler) {
+			SQLiteDatabase database = context.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
+
+			if (database == null) {
+				// treat an unreadable version as current so the existing file is kept
+				return getVersion();
+			}
+
+			try {
+				return database.getVersion();
+			} finally {
+				// close before the file may be deleted or overwritten
+				database.close();
+			}
 		}
 	}
 
